In the word blanks exercise, the full word shown after a wrong answer disappears as soon as the learner taps any tag. A learner who keeps getting the same word wrong has to memorise the spelling in the moment before touching anything, and can end up looping on one item. After a few wrong answers on the same item, the word should stay on screen until that item is finished, so the learner can copy it. How many wrong answers that takes should be adjustable by screens built on this one, including turning it off.

Today a wrong answer goes through onWrongBlanks. That method plays the error sound and then the word audio, locks the controller and shakes the word tags. It also makes mTips visible, with its enter animation, and mTips already holds the full word from item.getContent(). The very next tag tap reaches onTagClicked. If mTips is VISIBLE there, it goes back to INVISIBLE, whatever has happened before. Nothing in the activity remembers how many times the current item has been answered wrongly, so the first mistake and the fifth look exactly the same to the learner.

So the cause is simply missing state. The activity needs a per-item count of wrong answers and a threshold. Once the count reaches the threshold, the tip is no longer hidden by a tap. I want the threshold as a protected method returning 2. That follows the pattern already used by newAnswerHelper, which is protected so a subclass can supply its own helper. A subclass can then raise the number, or return 0 or less to keep today's behaviour. A private isWordRevealed check combines the two values, so the rule lives in one place: the threshold must be above 0 and wrongCount must be at least that threshold.

The count must be tied to an item, not just to the moment a question is rendered. That matters because showQuestion is called for two different reasons. nextQuestion increments currentIndex and then calls it. The onError branch of the correct-answer submit in onAllCorrect also calls it, to rebind the same item after a failed submission. If I cleared the count on every call, a network error after a correct answer would throw away a reveal the learner had earned. I store the index the count belongs to, in wrongCountIndex, starting at -1. showQuestion resets the count only when the index being bound differs from it. The start value of -1 means the first bind always resets, including the case where currentIndex comes from progress.getQuestionIndex() rather than 0.

I considered resetting the count inside nextQuestion instead, right next to currentIndex++. That fails for the first item, whose count is never initialised by a transition. It also splits the rule between two methods. Keying on the bound index inside showQuestion covers every entry path with one comparison.

In showQuestion, the line that unconditionally sets mTips to INVISIBLE now chooses VISIBLE when the item is revealed and INVISIBLE otherwise. The setText on mTips follows right after, so the revealed word is always the current item's content. For a new item the count has just been reset, so the result is INVISIBLE, exactly as now. The only case that differs is rebinding the same item after a failed submit, which is the case I want.

In onWrongBlanks, wrongCount goes up right after playHintSound(true). Everything else stays as it is: the lock, the shake, making mTips visible with its animation, the 1500ms unlock and reset, and the immediate submit with false. On the reaching mistake, the tip appears and simply stays. The method's doc comment has to say so, because it currently implies the reveal is always temporary.

onTagClicked keeps playing the click sound on every tap. It now hides mTips only when the tip is visible and the item is not revealed. The comment there states that "any new tap hides the word", so it needs rewording, or it would be false.

Concrete values with the default of 2. First wrong answer on item 0: wrongCount goes from 0 to 1 and isWordRevealed is false, since 1 < 2. The tip shows, and the next tap hides it, as it does now. Second wrong answer: wrongCount becomes 2 and isWordRevealed is true. The tip shows and further taps leave it visible, where today they hide it. If the learner then completes the word correctly and the submit fails, onError calls showQuestion with index still 0. wrongCountIndex is 0, so there is no reset, and mTips is set VISIBLE again. Today it would be set INVISIBLE. If the submit succeeds, nextQuestion moves to index 1. That differs from wrongCountIndex, so the count returns to 0 and the tip is hidden.

With an override returning 0, isWordRevealed is always false because the limit is not above 0. Every path then behaves exactly as the present code, which gives subclasses a clean way to opt out. A negative value behaves the same, rather than revealing the word right away, because the check is limit > 0 before the comparison.

Some edge cases. While an item is revealed, the success path in onAllCorrect leaves mTips visible during the Lottie animation. I think that is fine, since the word shown is the correct one. The report path in showQuestion returns before touching mTips or the count, so reaching the end is unaffected. The count lives only in memory and is not saved in the instance state, like currentIndex, which is restored from progress and not from a bundle. After the activity is recreated, the reveal simply starts over. Nothing is sent to the server differently: both submit calls keep their arguments, so the answer helper and whatever it records see the same traffic.

Besides the code in those three methods, the class header comment should mention the behaviour in one sentence, and the new fields need doc comments in the file's style. The ViewBinding class and ChoiceBlankLevelHelper only bind views and reference the class, so they should not need changes. The level test opens the screen by class and should still get the same activity.

A test should pin down a few things. After one wrong answer followed by a tag tap, mTips is INVISIBLE. After two wrong answers followed by a tap, it is VISIBLE. Moving to the next item resets it to INVISIBLE. Rebinding the same item after a submit error keeps it VISIBLE. A subclass returning 0 from the threshold method never keeps the word after a tap.

@@ -6,7 +6,8 @@
  * answer helper and prepares the word's cached audio in mediaPlayer. The controller calls back
  * onAllCorrect or onWrongBlanks, and both submit through the answer helper. Only a completed
  * correct submission advances currentIndex through nextQuestion, and once the index passes the
- * last item the report is shown.
+ * last item the report is shown. After repeated wrong answers on one item, the full word stays
+ * shown in the tips until that item is left.
  */
 package com.oblavik.android.activity;
 
@@ -90,6 +91,12 @@
     private MediaPlayer mediaPlayer;
     private WordClozeController choiceHelper;
     private AnswerSoundPlayer soundPlayer;
+    /**
+     * Wrong submissions made on the item at wrongCountIndex. showQuestion clears it only when a
+     * different index is bound, so rebinding the same item after a failed submit keeps the count.
+     */
+    private int wrongCount;
+    private int wrongCountIndex = -1;
 
     @Override
     protected BaseAnswerHelper createAnswerHelper(String id, String subject_type, int part) {
@@ -100,6 +107,20 @@
 
     protected BlankChoiceAnswerHelper newAnswerHelper(String id, String subject_type, int part) {
         return new BlankChoiceAnswerHelper(id, subject_type, part);
+    }
+
+    /**
+     * Number of wrong answers on one item after which the full word stays shown in the tips until
+     * the item is left. A value of 0 or less turns this off, so the word is shown only until the
+     * next tag tap. Subclasses may override it.
+     */
+    protected int getRevealAfterWrongs() {
+        return 2;
+    }
+
+    private boolean isWordRevealed() {
+        int limit = getRevealAfterWrongs();
+        return limit > 0 && wrongCount >= limit;
     }
 
     @Override
@@ -182,7 +203,13 @@
             mLottieView.setVisibility(View.GONE);
 
             QuestionItemChoiceBlanks item = questions.get(index);
-            mTips.setVisibility(View.INVISIBLE);
+            // A new item starts with no wrong answers. Rebinding the same item after a failed
+            // submit keeps the count, and with it a word that is already revealed.
+            if (wrongCountIndex != index) {
+                wrongCountIndex = index;
+                wrongCount = 0;
+            }
+            mTips.setVisibility(isWordRevealed() ? View.VISIBLE : View.INVISIBLE);
             // The full word is placed in the tips view, which only becomes visible after a wrong
             // answer.
             mTips.setText(item.getContent());
@@ -369,10 +396,13 @@
      * Plays the error sound and the word audio, locks input, shakes the word and reveals the full
      * word in the tips. After 1500ms it unlocks and resets the blanks. The wrong answer is
      * submitted without delay and nothing happens on completion, so the same item stays on screen.
+     * Each call counts one wrong answer on the item, and once the count reaches
+     * getRevealAfterWrongs the word in the tips is no longer hidden by a tag tap.
      */
     @Override
     public void onWrongBlanks(List<TagGroup.TagView> wrongs) {
         playHintSound(true);
+        wrongCount++;
         choiceHelper.setLocked(true);
         int count = mWordTags.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -420,8 +450,9 @@
 
     @Override
     public void onTagClicked() {
-        // Any new tap hides the word revealed by a wrong answer and plays the click sound.
-        if (mTips.getVisibility() == View.VISIBLE) {
+        // A new tap hides the word shown by a wrong answer, unless the item has had enough wrong
+        // answers to keep it revealed. The click sound plays either way.
+        if (mTips.getVisibility() == View.VISIBLE && !isWordRevealed()) {
             mTips.setVisibility(View.INVISIBLE);
         }
         soundPlayer.playCustom();
